The comment action dialog gives no sign of what it does when something goes wrong. If a screen opens it without setting a listener, tapping Modify, Reply, Report or Delete just closes the dialog and the action is lost without a trace. Showing it with every button hidden, or with no comment set, is just as silent. These cases should show up in the device log with enough detail to tell them apart: which buttons were shown, which action was tapped, and whether a listener and a comment were there to receive it. Normal behaviour must stay the same.

Today the dialog is configured through plain setters and then shown. show() calls super.show() and then maps each of the four flags to VISIBLE or GONE on the bound buttons. Each action handler calls the listener only when clickListener is not null and always calls dismiss(). The mask handler only dismisses. None of these paths writes anything anywhere. When the dialog misbehaves, the only evidence is what the user sees.

The silent path that matters most is a null listener. The field comment says this case exists by design: each action button just dismisses. For a caller that forgot setOnClickListener, though, the result looks exactly like a working dialog whose action did nothing. Of the screens I know that use this dialog, one builds it and calls setShowDeleteButton and setComment. Whether that screen also sets a listener still has to be checked. That uncertainty is the reason for the change: a tap that reaches no one should leave a warning in the log.

A null comment has the same problem. setComment stores the reference as given, and the handlers pass it on unchanged, even when it is null. A listener that gets null will probably fail somewhere downstream, far from the dialog. A warning at the moment of the tap, naming the action, points straight at the cause.

The third silent case is all four flags being false. show() then sets every button to GONE, and the user sees only the translucent mask. There are no exceptions and no feedback. That is almost certainly a caller mistake, and it deserves a warning when show() runs.

I use android.util.Log with a private static final TAG, following the usual platform pattern. The file already depends on the Android framework, so the only new import is Log. I considered adding logging inside each setter. I rejected it because the flags are read only in show(), as the field comment says, so the state worth recording is the state show() actually applies. One debug line in show() lists all four flags plus whether a comment and a listener are set. That records exactly what the user is about to see.

For the four action handlers I add one private helper, logAction, that takes the action name. It writes a warning when no listener is set, a warning when the comment is null, and otherwise a debug line. Putting the same logic in all four handlers would repeat it four times and invite drift. The helper is called as the first line of each handler, before the listener check, so the existing order stays as it is: the listener runs, then dismiss().

The mask tap gets a single debug line saying the dialog closes without notifying the listener. Without it, a log showing a show() and then nothing else could mean a dropped action or a deliberate cancel. With it, a cancel shows up as its own entry. onCreate gets one debug line after ButterKnife.bind, which records that the layout was set and the buttons bound. If a later show() ever fails on a null button, the log then shows whether onCreate ran at all.

Behaviour for callers stays the same. No handler changes its control flow, and the listener receives the same comment reference. dismiss() still follows in every case. The visibility mapping in show() is untouched and still runs after super.show(). The comment above it, about super.show() binding the buttons first, stays true. The handler comment about calling the listener before dismiss() also stays accurate, because the log call only comes before the listener check. Every caller's calls still compile against the same names and signatures.

Now two examples. Suppose a screen shows the dialog with setShowReportButton(false) and setShowDeleteButton(false), sets a listener and a comment, and the user taps Modify. Today the listener's CommentModeDialog_Modify runs, the dialog dismisses, and nothing is logged. With the change, show() logs "show: modify=true, reply=true, report=false, delete=false, comment set, listener set". The tap logs "modify tapped, comment set", and then the same callback and dismiss follow.

Second example: a screen sets a comment but no listener, and the user taps Delete. Today the dialog closes and nothing else happens. Now the log shows "show: ... listener null" and then a warning, "delete tapped but no listener is set; the dialog only closes". The dialog still closes.

For the all-hidden case, calling every setter with false and then show() gives the same four GONE buttons as before. The log now adds "show: all action buttons hidden; only the mask is shown". The null-comment warning and the no-listener warning are independent, so a tap with neither set writes both. That is correct, because either one on its own would be a problem.

Log calls throw in plain JVM unit tests unless Log is stubbed, so the test for this belongs in an instrumented test. It should check that a tap without a listener still dismisses the dialog and calls nothing. It should check that a tap with a listener still calls exactly the matching callback with the same comment reference before dismissal. It should check that show() with all flags false still leaves every button GONE. The log output itself needs to be tested only as far as its presence matters for debugging.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 import com.ixleren.app.fanluv.service.Comment;
 
 public class CommentModeDialog extends Dialog {
+
+    private static final String TAG = "CommentModeDialog";
 
     @BindView(R.id.modifyButton)
     View modifyButton;
@@ -102,6 +105,7 @@
         // Binding has to follow setContentView, because the views are looked up in the content
         // just set. Until this runs, the button fields are null.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: layout set and buttons bound");
     }
 
     @Override
@@ -111,6 +115,15 @@
         // to VISIBLE or GONE, and GONE removes the button from layout.
         super.show();
 
+        Log.d(TAG, "show: modify=" + showModifyButton + ", reply=" + showReplyButton
+                + ", report=" + showReportButton + ", delete=" + showDeleteButton
+                + ", comment " + (comment == null ? "null" : "set")
+                + ", listener " + (clickListener == null ? "null" : "set"));
+
+        if(!showModifyButton && !showReplyButton && !showReportButton && !showDeleteButton) {
+            Log.w(TAG, "show: all action buttons hidden; only the mask is shown");
+        }
+
         if(!showModifyButton) {
             modifyButton.setVisibility(View.GONE);
         }
@@ -146,11 +159,13 @@
      */
     @OnClick(R.id.maskLayout)
     void onClick_MaskLayout(View view) {
+        Log.d(TAG, "mask tapped; dismissing without notifying listener");
         dismiss();
     }
 
     @OnClick(R.id.modifyButton)
     void onClick_Modify(View view) {
+        logAction("modify");
         // The listener is called before dismiss(), so it can still use the dialog's context while
         // it handles the action.
         if(clickListener != null) {
@@ -162,6 +177,7 @@
 
     @OnClick(R.id.reportButton)
     void onClick_Report(View view) {
+        logAction("report");
         if(clickListener != null) {
             clickListener.CommentModeDialog_Report(comment);
         }
@@ -171,6 +187,7 @@
 
     @OnClick(R.id.deleteButton)
     void onClick_Delete(View view) {
+        logAction("delete");
         if(clickListener != null) {
             clickListener.CommentModeDialog_Delete(comment);
         }
@@ -180,10 +197,30 @@
 
     @OnClick(R.id.replyButton)
     void onClick_Reply(View view) {
+        logAction("reply");
         if(clickListener != null) {
             clickListener.CommentModeDialog_Reply(comment);
         }
 
         dismiss();
     }
+
+    /**
+     * Logs which action was tapped and whether it will reach a listener. A tap with no listener
+     * set is logged as a warning, because the dialog then only closes and the action is lost. A
+     * null comment is warned about too, since the listener receives it unchanged.
+     */
+    private void logAction(String action) {
+        if(clickListener == null) {
+            Log.w(TAG, action + " tapped but no listener is set; the dialog only closes");
+        }
+
+        if(comment == null) {
+            Log.w(TAG, action + " tapped with no comment set; the listener receives null");
+        }
+
+        if(clickListener != null && comment != null) {
+            Log.d(TAG, action + " tapped, comment set");
+        }
+    }
 }
